When the chat socket closes or fails, the listener tries to reconnect every three seconds for as long as the server stays unreachable. During a long outage or with no network, this wastes battery and data and keeps hitting a server that may be struggling.

Please make the wait grow while attempts keep failing. The first retry should still come after three seconds, later waits should double up to a ceiling, and a successful connection should return the wait to three seconds. The ceiling should be 30 seconds by default and adjustable by whoever creates the listener. Existing callers must keep compiling.

Both `onClosed` and `onFailure` do the same thing today. They set `connected` to false, launch a coroutine in `scope`, wait `delay(3_000)`, and call `client.newWebSocket` with the same request if `connected` is still false. When that new socket fails too, `onFailure` runs again with the same fixed wait. Nothing in this cycle remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

Three seconds is a good wait for a short network glitch, but a poor one for an outage. Suppose each attempt fails at once for five minutes. The present code then makes about 100 attempts, one every three seconds. On a phone each of them can keep the radio awake, and on the server side every open chat screen adds its own steady stream of handshakes, exactly when the server is least able to take them.

The usual remedy is exponential backoff, and it fits here because the first wait can stay as it is. I want the sequence 3, 6, 12, 24 and then 30 seconds, staying at 30. With the same five minutes of immediate failures, the attempts fall at 3, 9, 21 and 45 seconds and then every 30 seconds, up to 285. That makes 12 attempts instead of about 100, and a single dropped connection still recovers exactly as fast as it does now.

The ceiling is a trade-off. When the network returns in the middle of a wait, the user has to sit through the rest of it, which today is at most three seconds and will be at most 30 by default. For a chat screen I do not want that to reach several minutes, so 30 seconds seems a sensible default. Since another screen may judge this differently, I make the ceiling a constructor parameter, `maxReconnectDelayMs`. It goes last and has a default value, so Kotlin code that passes the present seven arguments still compiles. Passing 3_000 gives back the fixed interval.

The state I need is the number of reconnects scheduled since a socket last opened. I prefer a counter to a stored "next delay", because the delay then follows from one small expression and the reset is simply zero. `onOpen` is the right place for the reset, since it is the callback that proves a connection succeeded. I reset the counter before setting `connected` to true, so anything that sees the connected state also finds the counter already cleared.

The counter has to be safe across threads. OkHttp delivers socket callbacks on its own threads, and successive sockets can use different ones, so a plain `var` could be read stale. An `AtomicInteger` solves this with `getAndIncrement` and `set`. I read the counter in the callback itself, before launching the coroutine, so the wait is fixed at the moment of the drop and does not depend on when the coroutine is dispatched.

The arithmetic needs a bound as well. Shifting 3_000 left by an ever-growing count would eventually overflow a `Long`, and a shift count beyond 63 wraps around. I therefore cap the number of doublings at 20 before shifting, which yields roughly 3.1 billion milliseconds and fits easily. After that the ceiling applies. With the default ceiling, the fifth consecutive attempt computes 48_000 and is cut to 30_000. A ceiling below 3_000 simply becomes the wait for every attempt.

Repeating the delay calculation in both callbacks would invite them to drift apart, so I move the shared body into one private function that both call. The check of `connected` after the delay stays, and so does the `listener.element?.let` call that opens nothing when the ref is empty. That check matters more with longer waits, because another connection has more time to open in the meantime. Two overlapping waits could still both fire while a socket is connecting, but the present code has the same possibility and I leave it alone.

One assumption deserves a check. The counter lives in this listener instance, while the new socket is given whatever the shared `listener` ref holds. That is probably this same object, since the ref exists so that a reconnect can reuse the listener. If it held a different instance, that instance would count from zero and the first waits would start again at three seconds, which is no worse than today.

There is also a case that backoff keyed on `onOpen` does not slow down: a server that accepts the handshake and then closes immediately. Each open resets the counter, so the retries stay at three seconds, as now. Waiting for a connection to prove stable before resetting would cover this, but it would also penalise an ordinary drop soon after a reconnect. I also leave out random jitter, because the first retry should remain exactly three seconds.

A test should drive the callbacks with virtual time and a client that records calls to `newWebSocket`. Repeated `onFailure` calls should produce waits of 3, 6, 12, 24, 30 and 30 seconds, and mixing in `onClosed` should continue the same sequence. After `onOpen`, the next drop should wait three seconds again. A custom ceiling of 10_000 should give 3, 6, 10 and 10 seconds, and a socket that opens during the wait should still prevent the reconnect. The header comment, which promises a reconnect after three seconds, also has to describe the growing delay.

@@ -1,8 +1,10 @@
 /*
  * Handles chat WebSocket events and keeps the Compose `connected` and `messages` states in step
  * with the socket. Opening starts a ping loop in `scope`, and incoming "message" frames are parsed
- * into ChatMsg and appended. On close or failure it clears `connected` and, after three seconds,
- * opens a new socket with the same client, request and the listener held in the shared ref. The
+ * into ChatMsg and appended. On close or failure it clears `connected` and, after a delay, opens
+ * a new socket with the same client, request and the listener held in the shared ref. The delay
+ * starts at three seconds and doubles with each further attempt, up to `maxReconnectDelayMs`.
+ * Once a socket opens, the next drop starts again at three seconds. The
  * new socket is stored in `webSocketRef`, so whoever closes that state closes the current
  * connection.
  */
@@ -20,6 +22,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class ChatWebSocketListener(
@@ -30,9 +33,17 @@
     private val request: Request,
     private val listener: Ref.ObjectRef<WebSocketListener>,
     private val webSocketRef: MutableState<WebSocket?>,
+    // Longest wait between two reconnect attempts. A value of 3_000 keeps the interval fixed.
+    private val maxReconnectDelayMs: Long = 30_000L,
 ) : WebSocketListener() {
 
+    // Reconnects scheduled since a socket last opened. Atomic because OkHttp may call back on a
+    // different thread for each socket.
+    private val reconnectAttempts = AtomicInteger(0)
+
     override fun onOpen(ws: WebSocket, response: Response) {
+        // The connection works again, so the next drop starts with the shortest delay.
+        reconnectAttempts.set(0)
         connected.value = true
         // Keep-alive while the socket stays open
         scope.launch {
@@ -83,8 +94,20 @@
 
     override fun onClosed(ws: WebSocket, code: Int, reason: String) {
         connected.value = false
+        scheduleReconnect()
+    }
+
+    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+        connected.value = false
+        scheduleReconnect()
+    }
+
+    // Shared by onClosed and onFailure, so both continue the same sequence of delays.
+    private fun scheduleReconnect() {
+        // Read here and not in the coroutine, so the delay is fixed at the moment of the drop.
+        val delayMs = nextReconnectDelayMs()
         scope.launch {
-            delay(3_000)
+            delay(delayMs)
             // Skips the reconnect if another connection opened during the delay.
             if (!connected.value) {
                 // If the shared ref holds no listener, no new socket is opened.
@@ -93,14 +116,16 @@
         }
     }
 
-    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-        connected.value = false
-        scope.launch {
-            delay(3_000)
-            // Uses the same delayed reconnect as onClosed.
-            if (!connected.value) {
-                listener.element?.let { webSocketRef.value = client.newWebSocket(request, it) }
-            }
-        }
+    // With the default limit the delays are 3, 6, 12, 24 and then always 30 seconds.
+    private fun nextReconnectDelayMs(): Long {
+        val doublings = reconnectAttempts.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(maxReconnectDelayMs)
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 3_000L
+
+        // Keeps the shift far from overflowing a Long during a very long outage.
+        const val MAX_DOUBLINGS = 20
     }
 }
